Rotating or flipping a picture on the crop screen does not survive the activity being recreated. If the device is turned, or the system rebuilds the screen after it was in the background, the image is loaded again from the file in its original orientation. Every rotate and flip the user applied is silently lost. The crop they then confirm is not what they had set up. The crop screen should keep the user's rotations and flips across recreation, so the picture looks exactly as they left it, in the same order of operations.

Today onCreate reads the "FILENAME" extra and calls cropView.loadImage with the screen's pixel size. The rotate, horizontal flip and vertical flip buttons each call cropView.rotate90, flipHorizontal or flipVertical directly. Nothing in the activity remembers that those calls happened. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and recreated, the same intent comes back and the image is loaded afresh from the same path. Whatever the user did to it is gone. Say the user taps rotate once and then flip horizontal, then turns the phone. The picture reappears unrotated and unflipped. Both taps have to be repeated, and users will often not notice before pressing next.

The view's own state is the other place this could live. But the activity only talks to ClothCropView through loadImage, the three transform calls and getCroppedImage. I don't want to grow that class's contract just for this. The activity already sees every transform, because every one starts from one of its click listeners. So I keep the record there and replay it through the same three calls after loading.

The obvious compact record would be a rotation count modulo four plus two flip booleans. That is wrong, because these operations do not commute. A 90 degree rotation followed by a horizontal flip gives a different image from the flip followed by the rotation. Replaying counters in some fixed order would restore a mirror image of the user's result in some cases. So I keep the operations as an ordered list of small integer codes for rotate, horizontal flip and vertical flip. Bundle has putIntegerArrayList and getIntegerArrayList, so saving it needs nothing beyond java.util.ArrayList, which has to be imported.

All three listeners go through one private method that performs the operation on cropView and appends its code to the list. The replay in onCreate uses that same method. Restoring therefore rebuilds the list exactly as it was, and a second recreation still has the full history. An unknown code returns without recording anything, which keeps a bad bundle entry from corrupting the list. onSaveInstanceState calls super first and then stores the list under a private key.

The replay runs right after loadImage, inside the branch that only runs for a non-null, non-empty file name. It only happens when savedInstanceState is not null and actually carries the list. A first launch behaves exactly as now: the list starts empty and nothing is replayed. This relies on loadImage having the bitmap ready when it returns, so that the transform calls act on the loaded image. That is probably how it works, given the existing buttons act on it directly, but it still has to be checked in ClothCropView. If loading turned out to be deferred, the replay would need to wait for it.

Take the example of rotate then flip horizontal. Under the present code the recreated screen shows the original picture. With the change the list is [rotate, flip horizontal], saved and then replayed in that order, so the picture matches what was on screen. Another case is four rotate taps, a list of four rotate codes. Replay rotates four times and lands back at the original orientation, just as the user saw it. The list grows by one int per tap. I could fold consecutive rotations modulo four, but that is not worth the extra logic for a screen where a user taps a handful of times.

Nothing else a caller sees changes. ClothesFragment and AddClothInfoActivity still start the activity with an intent and get either RESULT_OK with the "image" extra or a plain finish. The back button, the next button's self-disable and cropAndReturn are untouched. The crop still comes from getCroppedImage on the view, which now simply has the right transforms applied after recreation.

A test should pin down a few cases. It should recreate the activity after a rotate followed by a flip and check that the cropped output equals the one taken without recreation. A flip followed by a rotate should likewise come back as that order, not the other. Recreating twice in a row should still keep the full sequence. And a fresh launch with no saved state should crop the image untransformed.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+
 import app.billing.AppUtils;
 
 import com.daldero.closet_outfit.R;
@@ -27,6 +29,39 @@
     ImageButton rotateButton;
     ImageButton flipVerticalButton;
     ImageButton flipHorizontalButton;
+
+    private static final String STATE_TRANSFORMS = "transforms";
+    private static final int TRANSFORM_ROTATE = 0;
+    private static final int TRANSFORM_FLIP_HORIZONTAL = 1;
+    private static final int TRANSFORM_FLIP_VERTICAL = 2;
+
+    // Every rotate and flip the user applies, in order, so they can be replayed onto the freshly
+    // loaded image when the activity is recreated. Order matters: the operations do not commute.
+    private ArrayList<Integer> transforms = new ArrayList<Integer>();
+
+    private void applyTransform(int transform){
+
+        switch (transform){
+            case TRANSFORM_ROTATE:
+                cropView.rotate90();
+                break;
+            case TRANSFORM_FLIP_HORIZONTAL:
+                cropView.flipHorizontal();
+                break;
+            case TRANSFORM_FLIP_VERTICAL:
+                cropView.flipVertical();
+                break;
+            default:
+                return;
+        }
+        transforms.add(transform);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRANSFORMS, transforms);
+    }
 
     /**
      * The crop and the bitmap write run on a worker thread. setResult and finish are posted back
@@ -94,6 +129,16 @@
             DisplayMetrics metrics = AppUtils.getDisplayMetrics(this);
             cropView.loadImage(filename, metrics.widthPixels, metrics.heightPixels);
 
+            // Replay the user's rotations and flips after a recreation, in their original order.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TRANSFORMS);
+                if (saved != null) {
+                    for (Integer transform : saved) {
+                        applyTransform(transform);
+                    }
+                }
+            }
+
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,7 +162,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    cropView.flipHorizontal();
+                    applyTransform(TRANSFORM_FLIP_HORIZONTAL);
                 }
             });
 
@@ -125,7 +170,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    cropView.flipVertical();
+                    applyTransform(TRANSFORM_FLIP_VERTICAL);
                 }
             });
 
@@ -133,7 +178,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    cropView.rotate90();
+                    applyTransform(TRANSFORM_ROTATE);
                 }
             });
 
